Registering arrival or leaving on the home-visit task screen depends on one location fix per confirmed dialog, and this is fragile. While a fix is pending nothing shows that work is under way. A second confirmation can change which kind of registration the pending fix is sent as, so a re-arrival fix can be recorded as a leave. When the fix fails, the user sees only a short "定位失败，请重试" toast and has to find the right button and confirm again.

Wanted outcome:
- While a fix is pending, a progress indicator shows.
- Further confirmations are refused with a short notice until the fix arrives.
- A failed fix opens a dialog that shows the failure reason and offers to retry the same registration.
- A retried leave first re-runs the usual leave checks.

Today the three confirm handlers, for arrival, re-arrival and leave, each set `locationType` and then call `mlocationClient.startLocation()`. The client is configured for a single high-accuracy fix. When the fix comes back, `onLocationChanged` reads `locationType` as it stands at that moment and forwards the fix to the presenter. On a null result or a non-zero error code, it shows the toast "定位失败，请重试" and returns. Nothing records that a fix is outstanding, and nothing tells the user that one is being taken.

The ordering problem comes from that shared field. Suppose arrival is already recorded, so the re-arrival button and the leave button are both available. The user confirms 确定重新定位, which writes 1 and starts a fix. Before the fix returns, the user confirms 确定离开, which writes 2 and starts another. The first callback then goes to the presenter with type 2. The re-arrival position is registered as the leave, and `changeLocation` navigates away. The kind sent depends on timing, not on what the user asked for first.

The failure path has a usability gap. The once-only fix gives up after one attempt. The toast does not say why, and the user has to reopen the same dialog and confirm again. The AMap result already carries a readable error description through `getErrorInfo()`, but the current code discards it.

I want one private entry point that every confirm handler calls with its kind. It refuses with a "正在定位，请稍候" toast while a fix is pending. Otherwise it sets a pending flag, writes `locationType`, shows the loading indicator through the existing `showLoadingIndicator` and starts the fix. Putting the guard in one place keeps the three handlers identical apart from the kind they pass, and it makes the rule "one fix at a time" impossible to forget in one of them.

I considered an alternative: capture the kind in each dialog's closure and hand it through to `onLocationChanged`. The listener interface gives no way to attach data to a fix, though. A single outstanding request is what a once-only client implies anyway, so a pending flag next to `locationType` is the natural fit. I keep `locationType` as the carrier and mend its comment, since it is now written by the helper rather than directly in the handler.

In `onLocationChanged` I clear the flag and hide the indicator first, before either branch. On success, the presenter then shows its own loading while the request runs, instead of stacking on mine. `hideLoadingDialog` is probably safe to call when nothing is showing, since the presenter already calls `hideLoadingIndicator` freely. On failure, instead of the toast, I open a dialog titled "定位失败，是否重试？". Its message is the error info when there is one; a null result has no info, so only the title shows. 取消 does nothing. 重试 calls the same entry point with the kind that failed. That kind is captured into a final local when the dialog is built, so a later change to the field cannot alter it.

A retried leave deserves care. Leave is only offered after `isCanLeave` passes, and a retry could come some time later. So for kind 2 the retry runs `isCanLeave()` again, which shows its own message and stops if a check now fails. Arrival has no such gate in the handlers, so its retry goes straight through. The dialog is skipped when `isFinishing()` is true, because a fix can return after the user has backed out and building an AlertDialog on a finishing activity is a known crash. `onDestroy` already tears down the client, and I leave that as is.

The flag relies on the client always calling back once per `startLocation`, with either a result or an error. That is probably how the once-only mode behaves. If it ever failed to call back, the flag would block later registrations until the screen is reopened, so a test on a device should confirm the callback arrives even with location permission denied. Nothing else in the file needs to change. `changeLocation`, the arrival markers, and the photo and video gates all keep working from what the presenter returns.

A concrete case under the present lines: confirming re-arrival and then leave within the same second sends the first fix with type 2. The new lines send it with type 1, and the leave confirmation shows "正在定位，请稍候" and starts nothing. In a second case, a fix returns with a non-zero code. Today that gives one toast. Afterwards the user gets a dialog with the library's error text, and tapping 重试 starts a new fix of the same kind with the indicator showing again.

Tests should pin down several things:
- A second confirmation while a fix is pending leaves `locationType` unchanged and does not call `startLocation` again.
- Both a successful and a failed callback clear the pending flag.
- The retry uses the kind that failed, not a later value of the field.
- A leave retry is refused when `isCanLeave` now fails, for example because the house number field has been emptied.

@@ -170,11 +170,19 @@
      */
     private UploadService service;
     /**
-     * 1 for arrival or re-arrival, 2 for leaving. It is written in the dialog's confirm handler
-     * before startLocation, so the fix is sent with the right kind, and the presenter hands it
-     * back to changeLocation.
+     * 1 for arrival or re-arrival, 2 for leaving. It is written by startRegistrationLocation when
+     * a dialog is confirmed, and not again until that fix arrives, so the fix is sent with the
+     * right kind. A retry after a failed fix reuses it, and the presenter hands it back to
+     * changeLocation.
      */
     int locationType=1;
+
+    /**
+     * True from the moment a confirmed dialog starts a fix until onLocationChanged receives it.
+     * While it is set, further arrival, re-arrival or leave confirmations are refused so that
+     * locationType cannot change under a pending fix.
+     */
+    private boolean isLocating = false;
 
     /**
      * Name of the launching screen, from the "ResultActivity" extra. changeLocation matches it to
@@ -372,8 +380,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Type 2 marks the fix as a leave registration, and changeLocation
                             // then navigates back instead of updating the arrival line.
-                            locationType=2;
-                            mlocationClient.startLocation();
+                            startRegistrationLocation(2);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -394,8 +401,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Re-arrival sends type 1 like a first arrival, so changeLocation rewrites
                         // the arrival line with the new address.
-                        locationType=1;
-                        mlocationClient.startLocation();
+                        startRegistrationLocation(1);
                     }
                 });
                 AlertDialog redialog = redbuilder.create();
@@ -413,8 +419,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        locationType=1;
-                        mlocationClient.startLocation();
+                        startRegistrationLocation(1);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -485,16 +490,69 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. A null result or any other code shows a retry toast and
-        // sends nothing to the presenter.
+        // The pending fix has arrived, so new confirmations are accepted again and the
+        // locating indicator is dropped before the presenter shows its own.
+        isLocating = false;
+        hideLoadingIndicator();
+        // Error code 0 means success. A null result or any other code offers to retry the same
+        // registration and sends nothing to the presenter.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            ToastUtilStance.getToastUtil().showToast(this,"定位失败，请重试");
+            showLocationRetryDialog(aMapLocation == null ? null : aMapLocation.getErrorInfo());
             return;
         }
         // Latitude, longitude and the geocoded address go to the presenter with the locationType
-        // captured when the dialog was confirmed.
+        // captured when the fix was started.
         presenter.onLocationChanged(UserManager.getInstance().getTokenString(),locationType,rowsBean.getWork_id(),aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getAddress());
         Logger.i("onLocationChanged",aMapLocation.getLatitude()+"...."+aMapLocation.getLongitude()+"...."+aMapLocation.getAddress());
+    }
+
+    /**
+     * Starts one fix for the given registration kind, 1 for arrival or re-arrival and 2 for
+     * leaving. A request made while an earlier fix is still pending is refused, because the
+     * pending fix would otherwise be sent with the new kind.
+     */
+    private void startRegistrationLocation(int type) {
+        if (isLocating) {
+            ToastUtilStance.getToastUtil().showToast(this, "正在定位，请稍候");
+            return;
+        }
+        isLocating = true;
+        locationType = type;
+        showLoadingIndicator();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shown when a fix fails. Retrying repeats the registration kind that failed; a leave retry
+     * runs the isCanLeave checks again first.
+     */
+    private void showLocationRetryDialog(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        final int failedType = locationType;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ApplicationInfoActivity.this);
+        retryBuilder.setTitle("定位失败，是否重试？");
+        if (!TextUtils.isEmpty(errorInfo)) {
+            retryBuilder.setMessage(errorInfo);
+        }
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failedType == 2 && !isCanLeave()) {
+                    return;
+                }
+                startRegistrationLocation(failedType);
+            }
+        });
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
 
